A NAT info refresh only happens when a system configuration is first stored. After a network switch, a caller has to clear the stored configuration and fetch again just to get one. Callers should be able to request a refresh on demand, choose whether user config is saved, and learn whether a configuration was available. Such a request should count as the first store. Existing calls keep their behaviour.

As the header comment states, `getSystemConfig` fetches on every call but keeps only the first non-null configuration, and storing that one is what triggers the NAT info refresh. Once `systemConfig` is filled, further calls return fresh configurations and leave NAT alone. That suits start-up, but NAT information depends on the network the device is on, which can change while the stored configuration stays in place. The only way to get another refresh is `clearSystemConfig` followed by a new fetch.

That workaround is awkward. It empties the field before anything is known about the next fetch, so a failed fetch leaves no stored configuration. Another thread can also fill the field between the two calls, and the refresh then belongs to that thread's call. I prefer a separate public method, `requestNatRefresh`, with a `saveUserConfig` parameter that defaults to true. I could add a parameter to `getSystemConfig` instead, but that would mix a forced refresh into a method whose refresh is tied to the first store. It could also break any Java caller, because Java does not see Kotlin default arguments without extra annotations. `RemoteParamImpl` extends this class and `GlobalHolder` holds a `RemoteParam`, so a concrete method on the base class is reachable without touching either of them.

The method fetches through `getSystemConfigImpl` before it takes `systemConfigLock`, so a slow server call does not block other threads waiting on the lock. If the fetch gives null, the method returns false, starts no refresh and leaves `systemConfig` as it was. Otherwise it stores the new configuration and starts the refresh under the lock, then returns true. True only means that the refresh was requested. The completion lambda passed to `NatInfoHelper` is empty, so the result must not be documented as success.

Take a stored configuration A, with the server now giving B. Today `getSystemConfig()` returns B, keeps A in the field and refreshes nothing. With the new method, `requestNatRefresh()` stores B, passes B and true to `NatInfoHelper` and returns true, while `requestNatRefresh(false)` does the same but passes false. If the field is empty and the server gives B, `requestNatRefresh()` also fills it, so the next `getSystemConfig()` finds a stored configuration and does not refresh a second time. Storing B is safe for readers of the configuration, because the field never affects what `getSystemConfig` returns.

The comments need attention too: the header says that only `getSystemConfig` has logic, and the field comment says that only `getSystemConfig` sets the field. Both become false, and the lock now guards more than the first store. A test with a fake subclass should pin down the null case, which returns false and keeps the stored configuration, and the return value of true when a configuration arrives. Checking the refresh count and the `saveUserConfig` value probably needs a mock of `NatInfoHelper`, since it is reached through `instance`.

@@ -1,10 +1,11 @@
 /*
  * Declares the server calls the player needs: tokens, P2P and VTM info updates, P2P and system
  * configuration, cloud playback file lists, tickets and details, cloud passwords, and video level
- * changes. Subclasses implement every call. Only getSystemConfig has logic here. It fetches a
- * fresh configuration on each call, and keeps the first non-null one in a lock-guarded field.
- * Storing that first result is what triggers a NAT info refresh. clearSystemConfig empties the
- * field, so the next fetch stores the config again and refreshes NAT again.
+ * changes. Subclasses implement every call. Only getSystemConfig and requestNatRefresh have logic
+ * here. getSystemConfig fetches a fresh configuration on each call, and keeps the first non-null
+ * one in a lock-guarded field. Storing that first result is what triggers a NAT info refresh.
+ * clearSystemConfig empties the field, so the next fetch stores the config again and refreshes NAT
+ * again. requestNatRefresh refreshes NAT on demand, whether or not a config is already stored.
  */
 package com.ys.ezplayer.param
 
@@ -19,13 +20,13 @@
 
 abstract class RemoteParam {
     /**
-     * Guards the first store into systemConfig, so only one thread stores it and starts the NAT
-     * refresh.
+     * Guards the stores into systemConfig, so only one thread at a time stores it and starts the
+     * NAT refresh.
      */
     private val systemConfigLock = Object()
     /**
-     * Set only by getSystemConfig and reset by clearSystemConfig; it never changes what
-     * getSystemConfig returns.
+     * Set by getSystemConfig and requestNatRefresh, and reset by clearSystemConfig; it never
+     * changes what getSystemConfig returns.
      */
     private var systemConfig: PlaySystemConfig? = null
 
@@ -34,6 +35,24 @@
      */
     fun clearSystemConfig() {
         systemConfig = null
+    }
+
+    /**
+     * 主动刷新nat信息 同步获取系统配置，例如网络切换后调用
+     * @param saveUserConfig 是否保存用户配置
+     * @return true-已发起刷新（不代表刷新成功） false-获取不到系统配置，未刷新
+     */
+    @WorkerThread
+    fun requestNatRefresh(saveUserConfig: Boolean = true): Boolean {
+        LogHelper.d("PlayerComponent", "requestNatRefresh")
+        // A null fetch keeps the stored config and starts no refresh.
+        val latestSystemConfig = getSystemConfigImpl() ?: return false
+        synchronized(lock = systemConfigLock) {
+            // Counts as the first store, so the next getSystemConfig does not refresh again.
+            systemConfig = latestSystemConfig
+            NatInfoHelper.instance.refreshNatInfo(latestSystemConfig, saveUserConfig) { }
+        }
+        return true
     }
 
     @WorkerThread
